The report button always shrinks to 90% over 200 ms when pressed, and a screen that uses it has no way to ask for anything else. A large button may want a subtler shrink, and a small one a quicker response. Let code set the pressed scale and the animation duration for each button, and read both back. Buttons that set nothing must behave as they do today. A new value applies from the next press, so a press already under way finishes as it began. Reject scales outside the range above 0 up to 1, and negative durations.

The press feedback is fixed at construction. initAnimators holds a pressed scale of 0.9f and a duration of 200 as local variables, builds pressAnimator and releaseAnimator from them, and the values are then gone. Nothing outside the method can influence them, and nothing can ask what they are. A screen that wants a gentler or faster effect has to subclass or write a second button, which is a lot of work for two numbers.

The numbers therefore need to become state of the button. I keep 0.9f and 200 as named defaults and use them as the starting values of two fields, so the animators built at construction get exactly the arguments they get now. Field initialisers run after the superclass constructor and before the rest of the constructor that calls initTouchFeedback, so the fields already hold their defaults when initAnimators reads them. The original scale stays a local 1.0f, because a resting button at normal size is the whole point of the effect and nobody needs to tune it.

The more interesting question is when a new value takes hold. The simplest setter would rebuild both animators on the spot. That goes wrong if it is called while a finger is down. Suppose the button is resting at 0.9 under a press and the code sets 0.5. A rebuilt release animator runs from 0.5 to 1.0, so on release the button would visibly snap from 0.9 down to 0.5 before growing back. An animator replaced while still running would also no longer be reachable for cancelling.

So the setters only store the value and mark the current pair as outdated, and onPress does the rebuild just before it starts the press animation. A press and the release that follows it then always come from the same pair. In the example, the release still runs from 0.9 to 1.0, and the following press goes from 1.0 to 0.5. It also means that setting scale and duration one after the other costs a single rebuild, and a button that nobody touches costs none.

At the point of the rebuild, onPress has already cancelled the old release animator. The old press animator is normally finished or cancelled by then, since each callback cancels the opposite animator. I do not want to depend on PressFeedbackHelper always pairing its callbacks, though; two presses in a row without a release are probably rare, but the outdated press animator could then still be running with no reference left to it. Cancelling it before the rebuild is one cheap call, so I include it. initAnimators clears the flag itself, so the flag cannot stay set after a build.

The accepted range follows from what the button is for. A scale of 0 or below makes it vanish or flip, and a scale above 1 makes it grow, which contradicts a button that shrinks. Exactly 1 is useful: both animators run from 1.0 to 1.0 and the size stays put, which gives a screen a way to switch the visual effect off. I write the check as a negated range test so that NaN, which fails every comparison, is rejected too. For the duration, 0 is fine and means an immediate change, while a negative value makes no sense. Both setters throw IllegalArgumentException, so the mistake shows up at the call that made it and not at some later press.

With concrete values: today any button passes 1.0, 0.9 and 200 for the press, and 0.9, 1.0 and 200 for the release, whatever the screen wants. With a scale of 0.95 and a duration of 120 set before the first touch, the first press rebuilds the pair and passes 1.0, 0.95 and 120, then 0.95, 1.0 and 120 for the release. A button left alone never has its flag set, so it keeps the pair from construction and the old numbers.

I considered XML attributes as well. They would need a styleable declared in the resources, and plain setters cover the need without touching anything beyond this class. The new names do not clash with View's own setPressed or its scale properties. Two comments need to follow the behaviour: the class description, where 90% and 200 ms become defaults, and the one in initAnimators that says the animators are built once and that the release starts from 0.9.

A test should pin down that an untouched button reports 0.9 and 200, that values set are read back at once, and that 0, 1.1, NaN and a duration of -1 are refused with the earlier value left in place. The case most worth covering is a scale changed between onPress and onRelease: the release must still start from the old scale, and the next press must use the new one.

@@ -1,7 +1,8 @@
 /*
  * Button that shrinks to 90% scale while pressed and grows back on release. Touch events go to a
  * PressFeedbackHelper, which calls back onPress and onRelease. Each callback starts the matching
- * 200 ms scale animator after cancelling the opposite one.
+ * scale animator after cancelling the opposite one. 90% and a duration of 200 ms are the defaults;
+ * both can be set per button and apply from the next press.
  */
 package com.fenvatia.scale.ui.view.main;
 
@@ -16,7 +17,14 @@
 
 public class NewMainBodyReportButton extends Button implements PressFeedbackHelper.PressListener {
 
+    private static final float DEFAULT_PRESSED_SCALE = 0.9f;
+    private static final int DEFAULT_SCALE_DURATION = 200;
+
     private PressFeedbackHelper feedbackHelper;
+
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
+    private int scaleDuration = DEFAULT_SCALE_DURATION;
+    private boolean animatorsOutdated;
 
     private ObjectAnimator pressAnimator;   //按下动画
     private ObjectAnimator releaseAnimator; //抬起动画
@@ -34,6 +42,38 @@
         initTouchFeedback();
     }
 
+    /** Returns the scale the button shrinks to while pressed. */
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * Sets the scale the button shrinks to while pressed, above 0 and at most 1. A value of 1
+     * leaves the size unchanged. Applies from the next press.
+     */
+    public void setPressedScale(float scale) {
+        // Negated range test, so that NaN is rejected too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Pressed scale must be above 0 and at most 1: " + scale);
+        }
+        pressedScale = scale;
+        animatorsOutdated = true;
+    }
+
+    /** Returns the duration of the press and release animations in milliseconds. */
+    public int getScaleDuration() {
+        return scaleDuration;
+    }
+
+    /** Sets the duration of both animations in milliseconds. Applies from the next press. */
+    public void setScaleDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Scale duration must not be negative: " + duration);
+        }
+        scaleDuration = duration;
+        animatorsOutdated = true;
+    }
+
     private void initTouchFeedback() {
         feedbackHelper = PressFeedbackHelper.create(getContext());
         feedbackHelper.setPressListener(this);
@@ -43,12 +83,12 @@
 
     private void initAnimators() {
         float originScale = 1.0f;
-        float pressedScale = 0.9f;
-        int duration = 200;
 
-        // Both animators are built once and reused; the release one runs from 0.9 back to 1.0.
-        pressAnimator = AnimatorHelper.createScaleAnimator(this, originScale, pressedScale, duration, null, null);
-        releaseAnimator = AnimatorHelper.createScaleAnimator(this, pressedScale, originScale, duration, null, null);
+        // Both animators are reused until the pressed scale or the duration changes; the release
+        // one runs from the pressed scale back to 1.0.
+        pressAnimator = AnimatorHelper.createScaleAnimator(this, originScale, pressedScale, scaleDuration, null, null);
+        releaseAnimator = AnimatorHelper.createScaleAnimator(this, pressedScale, originScale, scaleDuration, null, null);
+        animatorsOutdated = false;
     }
 
     @Override
@@ -56,6 +96,11 @@
         // Cancelling the release animation first stops the two animators from fighting over the
         // scale when presses come quickly.
         AnimatorHelper.cancelAnimator(releaseAnimator);
+        if (animatorsOutdated) {
+            // Rebuilt only here, so that a release always matches the press before it.
+            AnimatorHelper.cancelAnimator(pressAnimator);
+            initAnimators();
+        }
         pressAnimator.start();
 
         return true;
